The image menu layer only works if callers follow a strict order: every item and the spacing must be set before create(), and create() may run only once. An item added afterwards never shows up or responds. A spacing change afterwards is silently ignored. Calling create() again stacks a second, overlapping set of buttons on the layer. The menu should always reflect the items and spacing it was given. Items added after creation should appear the next time the menu is shown, with their own indices. A repeated create() should replace the buttons, not duplicate them.

The layer queues items in addItem. Each call builds a MenuItemSprite on the spot, with a TargetSelector that carries the current itemID, and stores it in menuItemList. create() copies that list into an array, wraps it in an engine Menu, aligns it with space, adds it as a child and hides the layer. show() and dismiss() only flip visibility. Nothing records which engine menu was attached, so the layer has no way to revisit it later.

That gives three failures, and the class comments admit to all of them. An addItem after create() lands in menuItemList but never reaches any engine menu, so the button never appears. A setVerticallySpace after create() only changes the field, and alignItemsVertically has already run. A second create() builds a new engine Menu from the whole list and adds it next to the first. The old buttons stay on screen under the new ones. Worse, the same MenuItem instances are handed to a second parent while they are still children of the first. These are not documented limits worth keeping. They are traps for a caller who builds the menu incrementally.

Take A and B added, then create(), then C added, then show(). Today the layer displays two buttons that report 0 and 1, and C is never drawn or clickable, although it already holds id 2. Take A and B with create() called twice. Today two engine menus sit at the same position, and a touch may be caught by either one. After the fix, the first case shows three buttons reporting 0, 1 and 2, and the second case shows exactly one menu with two buttons.

The core decision is what to queue. Because the engine Menu adopts the items passed to make(), keeping MenuItem objects around and feeding them to a new Menu on rebuild would try to reparent nodes that the old menu still owns. So I will queue the image paths instead, in a list of String, and create fresh MenuItemSprite instances every time the engine menu is built. The click index then comes from the loop position rather than a running counter. The itemID field goes away. The first item still reports 0 and the third still reports 2, so listeners see the same numbers as before. Texture loading moves from addItem to build time. For the sizes of these menus that should not matter.

I will keep a reference to the attached engine menu in a field, builtMenu, which is null until the first build. A private buildMenu() removes the previous engine menu with removeChild(builtMenu, true), if there is one, before it builds and adds the new one. That makes repeated builds idempotent rather than additive. The cleanup flag is true because the old menu and its items are finished with, and their selectors should not linger. buildMenu() does not touch visibility. create() stays the public entry point: it builds and then hides the layer exactly as now, so create() followed by show() behaves as it does today.

For items added after creation, I considered rebuilding inside addItem. A caller that adds five items after create() would then build five menus in a row. Instead addItem sets an itemsChanged flag, and show() rebuilds once if the flag is set and a menu has already been built. The condition on builtMenu matters. A caller that calls show() without ever calling create() gets today's behaviour, which is the background with no buttons, rather than an unexpected implicit build. buildMenu() clears the flag.

setVerticallySpace gets the same treatment in a lighter form. Spacing does not require new items, so when builtMenu exists it calls alignItemsVertically(space) on it directly. Before create() it only stores the value, as now. The default of 50 is unchanged.

Some edge cases need checking. An empty path list still produces an empty engine Menu, as today. show() after dismiss() with no new items does no rebuild, so the buttons keep their state. onMenuItemClick is untouched: it still hides first and then calls the listener. A listener that calls addItem and then show() from inside the click will trigger a rebuild that removes the menu whose item is dispatching the click. Removal with cleanup is probably safe at that point, because the selector has already been invoked, but that path deserves a check on a device. The @SuppressWarnings("unchecked") annotation belongs with the TargetSelector construction, so it moves from addItem to buildMenu.

Several comments become false and need mending. The class header says every addItem and setVerticallySpace must precede create(). The space field says it applies only if changed before create(). The create() Javadoc says later items never reach the menu and that each call adds another child. All three get rewritten to describe the new rules. The itemID comment disappears with its field.

Within the program, the known caller constructs the menu with a coloured background, sets spacing to 30, sets the listener, calls create() and then show(), and calls dismiss() elsewhere. Every one of those calls keeps its signature and its effect, so nothing there changes. No public name is renamed, and the new members are private.

A test should pin down the following. Items added before create() report indices from 0 in order. An item added after create() is present after the next show() and reports the next index. Two create() calls leave exactly one engine Menu child on the layer. setVerticallySpace after create() changes the item positions. show() without any create() still adds no menu. After a click, the layer is invisible and the listener receives the index.

@@ -1,8 +1,10 @@
 /*
  * Builds an image menu as a layer that starts hidden and hides itself again when an item is
- * picked. Items are queued with addItem and turned into one engine Menu by create(), so every
- * addItem and setVerticallySpace call must come before create(). After that, show() and dismiss()
- * only toggle visibility. A click hides the layer and passes the item's index to the listener.
+ * picked. Items are queued with addItem and turned into one engine Menu by create(). Items added
+ * after create() are built into the menu the next time show() is called, and a spacing change
+ * after create() realigns the existing items. Calling create() again replaces the engine Menu
+ * instead of adding a second one. A click hides the layer and passes the item's index, counted
+ * from 0 in the order items were added, to the listener.
  */
 package com.alsavio.android_make_movienightfood.util;
 
@@ -20,15 +22,22 @@
 
 public class Menu extends BaseLayer{
 
-	private ArrayList<MenuItem> menuItemList=new ArrayList<MenuItem>();
 	/**
-	 * Holds the id the next added item gets, which equals the count added so far, so the first
-	 * item reports 0 and the third reports 2.
+	 * Image paths of the queued items. An item's index in this list is the id it reports, so the
+	 * first item reports 0 and the third reports 2.
 	 */
-	private int itemID=0;
+	private ArrayList<String> itemImagePathList=new ArrayList<String>();
+	/**
+	 * The engine menu currently attached to this layer, or null before the first create().
+	 */
+	private com.wiyun.engine.nodes.Menu builtMenu;
+	/**
+	 * True when items were added since the engine menu was last built.
+	 */
+	private boolean itemsChanged=false;
 	private OnMenuClickListener onMenuItemClickListener;
 	/**
-	 * Gap passed to alignItemsVertically, 50 unless changed before create().
+	 * Gap passed to alignItemsVertically, 50 unless changed with setVerticallySpace.
 	 */
 	private float space=50.0f;
 
@@ -52,12 +61,9 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public void addItem(String imagePath){
-		MenuItem item =MenuItemSprite.make(Sprite.make(Texture2D.make(imagePath)),
-				null, null, null, (new TargetSelector(this, "onMenuItemClick(int)", new Object[] {Integer.valueOf(itemID)})));
-		itemID++;
-		menuItemList.add(item);
+		itemImagePathList.add(imagePath);
+		itemsChanged=true;
 	}
 	
 	public void onMenuItemClick(int mid){
@@ -73,25 +79,42 @@
 	}
 
 	/**
-	 * Items added after this call never reach the built menu, and each call adds another menu
-	 * child.
+	 * Builds the engine menu from every item queued so far and hides the layer. Calling it again
+	 * replaces the previous engine menu.
 	 */
 	public void create(){
-		MenuItem[] menuItemArray=new MenuItem[menuItemList.size()];
+		buildMenu();
+		setVisible(false);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void buildMenu(){
+		if(builtMenu!=null){
+			removeChild(builtMenu, true);
+			builtMenu=null;
+		}
+		MenuItem[] menuItemArray=new MenuItem[itemImagePathList.size()];
 		for(int i=0; i<menuItemArray.length; i++){
-			menuItemArray[i]=menuItemList.get(i);
+			menuItemArray[i]=MenuItemSprite.make(Sprite.make(Texture2D.make(itemImagePathList.get(i))),
+					null, null, null, (new TargetSelector(this, "onMenuItemClick(int)", new Object[] {Integer.valueOf(i)})));
 		}
-		com.wiyun.engine.nodes.Menu menu=com.wiyun.engine.nodes.Menu.make(menuItemArray);
-		menu.alignItemsVertically(space);
-		addChild(menu);
-		setVisible(false);
+		builtMenu=com.wiyun.engine.nodes.Menu.make(menuItemArray);
+		builtMenu.alignItemsVertically(space);
+		addChild(builtMenu);
+		itemsChanged=false;
 	}
 	
 	public void setVerticallySpace(float space){
 		this.space=space;
+		if(builtMenu!=null){
+			builtMenu.alignItemsVertically(space);
+		}
 	}
 	
 	public void show(){
+		if(builtMenu!=null && itemsChanged){
+			buildMenu();
+		}
 		setVisible(true);
 	}
 
